The help-me-buy order form leaves no trace when something goes wrong. If the store or address picker returns without extras, or without the coordinate, name or phone keys, the result is dropped or filled with 0.0 and null, and nothing says so. When submit refuses, only a toast shows, so from logcat it is unclear which check blocked it. Picking "0" as the price looks like a valid choice but then blocks submit.

The screen should write enough to the device log to explain these cases. It must not log the user's name or phone, and it must behave exactly as it does now.

Right now the form has three places where a quiet path hides what happened: the picker results in onActivityResult, the price dialog, and the chain of submit checks. Each path does something sensible for the user, such as keeping a label as it was or showing a toast. None of them leaves anything for whoever later has to work out why an order was refused or why it went out with odd coordinates.

onActivityResult routes on requestCode and on data being non-null. As its own comment says, it never looks at resultCode. When data.getExtras() is null, the inner if skips everything and the previous fBean or sBean stays. When the extras exist but lack a key, bundle.getDouble("key_lat") gives 0.0 and bundle.getString("key_name") gives null. The code still builds a new DeliveryBean from those values and overwrites the old choice. Take a store pick whose extras carry key_address and key_address_detail but no key_lat or key_lng. Today fBean ends up at 0.0, 0.0, the labels update, and submit later puts key_lat_f and key_lng_f as 0.0 with no hint anywhere. The address branch has the same problem, and there tvInfo shows "null        null" if the name and phone keys are missing.

The submit chain checks, in order, fBean, sBean, goodsDesc, goodsPrice == 0 and the agreement checkbox. The first failure shows a toast and returns. That is fine for the user, but the toast is gone a moment later. Someone reading logs after a report that "submit does nothing" has no way to tell which check fired.

The price dialog offers "0" as its first entry. onSelect parses it to 0.0, shows "0元", and the submit check then treats goodsPrice == 0 as "no price chosen" and shows "请先选择商品预估价格". The user did choose a price, so this looks like a bug from the outside. I am not changing that behaviour here, since the validation rule is a product decision. But the moment "0" is picked is the right place to record that submit will reject it.

The fix is plain android.util.Log calls under a private static TAG, so I need a new import and a field next to the others. Log is the platform's own facility. No logging library is in use in this file, and I don't want to add one for a single screen. I use Log.d for routine flow, such as the raw onActivityResult arguments and the prefill. Log.i marks the points that matter in a session: a store or address was stored, submit was blocked and why, the confirmation screen was opened. Log.w covers the cases that are probably bugs elsewhere: missing keys, a non-OK resultCode that still carried data, extras that were null, an empty key_address that leaves the label alone, a price of 0, and coordinates of 0,0 at submit.

For the missing keys I add one small private helper. It takes a label ("store" or "address") and the bundle, and warns once per absent key among key_lat, key_lng, key_address, key_address_detail, key_name and key_phone, using Bundle.containsKey. I considered logging the bean values after they are set, but that cannot tell a real 0.0 latitude from a missing key, and it would put names and phone numbers into logcat. containsKey answers the real question without logging any personal data. For the same reason, the submit summary logs only the order type, the description length and the price, never the description text, names or phones.

On resultCode, I deliberately keep the routing as it is. Requiring RESULT_OK would be the obvious tightening, and RESULT_OK is already in scope because the class inherits from Activity. But pickers that return data with some other code would then stop working, and that would change behaviour. So a non-OK resultCode that arrives with data is only warned about, in both branches, and then handled exactly as before. The comment above the routing says resultCode is not consulted. I reword it slightly so it stays true: it is still not used for routing, and a non-OK code is only logged.

onActivityResult also gains a final else for any request that is not 1000 or 2000 with data. This covers a cancelled picker that returns null data and any request code the screen does not own. That branch only logs the request code and whether data was present. Nothing else happens there now, so behaviour is unchanged. For null extras, each branch gains an else that says the previous choice was kept. That is true, because fBean and sBean are only assigned inside the non-null block.

In initView, the prefill from the "content" extra gets a debug line with its length. A prefill over 200 characters also gets a warning, because the counter in onTextChanged is built as length + "/200". Whether the field itself caps input is probably set in the layout and still has to be checked, so the warning only says that the prefill exceeds the counter's limit, not that anything was cut. An empty or missing extra gets its own debug line so the two cases can be told apart.

In the submit case, each early return is preceded by a Log.i naming the check, in the same order as the toasts, so the first failing check is the one logged. The goodsPrice message mentions that a picked "0" lands there as well. After the bundle is filled and key_order_type is put as "3", and before UIManager.turnToAct, I log the summary. I also warn when either bean has lat and lng both equal to 0. That is the submit-time trace of the missing-key case above, and it catches stale beans too. The getters are compared with == 0, the same way the file already compares goodsPrice.

Here is an example of the new flow. The user picks "15", enters "milk", chooses a store whose result lacks key_lng, chooses an address, ticks the box and submits. Today the only visible trace is the confirmation screen opening with key_lng_f of 0.0. With the new code, logcat shows a debug line for the pick of 15, a warning that the store result is missing key_lng, and an info line that the store was stored. Then comes an info line that the address was stored, and at submit a summary with orderType=3, descLength=4 and goodsPrice=15.0. No 0,0 warning appears, since lat is present. Second example: the user picks "0" and submits with everything else valid. Today they see "0元" and then the price toast. Now there is also a warning at selection time and an info line at submit saying the price check blocked it.

Nothing a caller relies on changes. The screen is still opened with no extras from the buy fragment, the bundle keys and values for OrdersConfirmActivity are the same, and the toasts, their order and the finish() call are untouched. The test that drives the buy flow and picks up this activity should keep passing. It probably runs under Robolectric, where Log output goes to ShadowLog. A useful new test would feed onActivityResult with requestCode 2000 and extras missing key_lat, then assert that ShadowLog holds a warning naming key_lat under this screen's tag, and that fBean is still replaced as before. A second test would submit with no store chosen and check that the logged blocker is the store check, not any later one. A third would select "0" and confirm that the warning appears while tvMoney still reads "0元".

The one comment that my change would make false is the resultCode note in onActivityResult, and I update it. The price comment ("15" stores 15.0 and displays "15元") and the submit-order comment stay accurate as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 
 public class ProductOrdersActivity extends MvpSimpleActivity<ProductOrdersView,ProductOrdersPresenter> implements ProductOrdersView, View.OnClickListener {
+
+    private static final String TAG = "ProductOrdersActivity";
 
     private TitleBarView titlebarView;
 
@@ -166,7 +169,13 @@
 
         // Runs after the watcher is attached, so the prefill also sets goodsDesc and the counter.
         if (!TextUtils.isEmpty(this.content)) {
+            Log.d(TAG, "initView: prefilling description from extras, length=" + content.length());
+            if (content.length() > 200) {
+                Log.w(TAG, "initView: prefill is longer than the 200-character counter limit");
+            }
             etProduct.setText(content);
+        } else {
+            Log.d(TAG, "initView: no content extra, description starts empty");
         }
     }
 
@@ -193,6 +202,10 @@
                                     // and displays "15元".
                                     goodsPrice = Double.parseDouble(content);
                                     tvMoney.setText(content + "元");
+                                    Log.d(TAG, "price selected: " + content);
+                                    if (goodsPrice == 0) {
+                                        Log.w(TAG, "price \"0\" selected; submit treats 0 as no price chosen");
+                                    }
                                 }
                             });
                 }
@@ -205,27 +218,32 @@
                 // Checks run in this order: store, address, description, price, agreement. The
                 // first one that fails shows its toast and ends the submit.
                 if (fBean == null) {
+                    Log.i(TAG, "submit blocked: no store selected");
                     showToast("请先选择店铺");
                     return;
                 }
 
                 if (sBean == null) {
+                    Log.i(TAG, "submit blocked: no delivery address selected");
                     showToast("请先选择收货地址");
                     return;
                 }
 
                 if (TextUtils.isEmpty(goodsDesc)) {
+                    Log.i(TAG, "submit blocked: product description is empty");
                     showToast("请先输入想买的商品");
                     return;
                 }
 
                 if (goodsPrice == 0) {
+                    Log.i(TAG, "submit blocked: goodsPrice is 0 (none chosen or \"0\" picked)");
                     showToast("请先选择商品预估价格");
                     return;
                 }
 
 
                 if (!checkbox.isChecked()) {
+                    Log.i(TAG, "submit blocked: agreement checkbox not checked");
                     showToast("请先阅读《帮我买服务协议》");
                     return;
                 }
@@ -255,6 +273,14 @@
                 bundle.putString("goodsPrice", String.valueOf(goodsPrice));
 
                 bundle.putString("key_order_type", "3");
+                if (fBean.getLat() == 0 && fBean.getLng() == 0) {
+                    Log.w(TAG, "submit: store coordinates are 0,0; the store result probably lacked key_lat/key_lng");
+                }
+                if (sBean.getLat() == 0 && sBean.getLng() == 0) {
+                    Log.w(TAG, "submit: address coordinates are 0,0; the address result probably lacked key_lat/key_lng");
+                }
+                Log.i(TAG, "submit: opening confirmation, orderType=3, descLength=" + goodsDesc.length()
+                        + ", goodsPrice=" + goodsPrice);
                 UIManager.turnToAct(this, OrdersConfirmActivity.class, bundle);
                 // Closes this form once the confirmation screen has been started.
                 finish();
@@ -265,11 +291,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the request code and a non-null data intent are checked here; resultCode is not
-        // consulted.
+        // consulted for routing. A result other than RESULT_OK is only logged, then handled as before.
         if (requestCode == 1000 && data != null) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: address result arrived with resultCode=" + resultCode);
+            }
             Bundle bundle = data.getExtras();
             if (null != bundle) {
+                logMissingKeys("address", bundle);
                 // A new bean replaces any earlier address choice, so picking again fully
                 // overwrites the previous one.
                 sBean = new DeliveryBean();
@@ -285,14 +317,23 @@
                 tvAddInfo.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(sBean.getAddress())) {
                     tvAddress.setText(sBean.getAddress());
+                } else {
+                    Log.w(TAG, "onActivityResult: address result has an empty key_address, label left unchanged");
                 }
 
                 // Shows name and phone on one line, separated by a fixed run of spaces.
                 tvInfo.setText(sBean.getName() + "        " + sBean.getPhone());
+                Log.i(TAG, "onActivityResult: delivery address stored");
+            } else {
+                Log.w(TAG, "onActivityResult: address result carried no extras, previous address kept");
             }
         } else if (requestCode == 2000 && data != null) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: store result arrived with resultCode=" + resultCode);
+            }
             Bundle bundle = data.getExtras();
             if (null != bundle) {
+                logMissingKeys("store", bundle);
                 // A new bean replaces any earlier store choice. The store name and detail labels
                 // each change only when the matching value is non-empty.
                 fBean = new DeliveryBean();
@@ -310,6 +351,25 @@
                 if (!TextUtils.isEmpty(fBean.getAddressDetail())) {
                     tvStoreAddress.setText(fBean.getAddressDetail());
                 }
+                Log.i(TAG, "onActivityResult: store stored");
+            } else {
+                Log.w(TAG, "onActivityResult: store result carried no extras, previous store kept");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Warns about each expected result key that the picker did not return. Missing coordinates
+     * read back as 0.0 and missing strings as null, so the order would otherwise go ahead silently
+     * with those values. Only key names are logged, never the values.
+     */
+    private void logMissingKeys(String source, Bundle bundle) {
+        String[] keys = {"key_lat", "key_lng", "key_address", "key_address_detail", "key_name", "key_phone"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "onActivityResult: " + source + " result is missing " + key);
             }
         }
     }
